Query types are read from the extension point once, at the first lookup, and never again. A plug-in that arrives later contributes query types that getQueryType keeps answering with null, and one that is removed leaves its query types behind until restart. Lookups should follow the extension point while the program runs, including when it appears or disappears itself. Fresh query type objects after such a change are acceptable. A load that fails part way should be tried again at the next lookup instead of leaving an incomplete set in place. Without any change in contributions, results stay as they are.

The cause sits in the first lines of initialize. It returns as soon as fgRegistry is not null, and nothing ever sets that field back to null. Whatever the extension point holds at the first getQueryType call is therefore what every later call sees. The extension registry itself is dynamic: plug-ins can be installed, updated or removed while the platform runs, and the platform tells interested parties about it. This class simply never asks.

Take a concrete sequence. At the first lookup only one plug-in contributes, with a query type whose identifier is "a". getQueryType("a") returns it and the map holds one entry. Then a second plug-in arrives with "b". Under the present lines getQueryType("b") calls initialize, which returns at once, and the get on the old map yields null. With the new lines the arrival discards the map, the next lookup reads the extension point again, finds both, and "b" resolves.

Removal is the mirror image. If the plug-in behind "a" goes away, the present map still hands out its QueryType, although the contribution no longer exists. After the change that lookup returns null, which is already what the method documents for an identifier that is not registered. A serialization context and the query editor's presentation manager both look types up by identifier, so they already have to live with a null answer for an unknown one.

There is a second weakness in the same place. The empty map is assigned to fgRegistry before the loops fill it. If something other than the caught IllegalArgumentException escapes from the loops, the first caller gets the exception, and every later caller gets a silently incomplete map, because the field is no longer null. This matters more once contributions are expected to move, since a registry object can become invalid while it is being read. I fill a local map and assign the field only at the end, so a failed build leaves nothing behind and the next lookup starts over.

For the tracking itself I see two ways. One is to update the map in place: put what was added, remove what was taken away. The other is to throw the map away on any relevant change and rebuild it lazily. The existing rule for duplicates decides it. The entry read last wins, and the map does not remember the one it replaced.

Suppose two contributions both use the identifier "x" and the second wins. If the second plug-in is removed, an in-place update would delete "x" and lose the first contribution too, although it is still registered. To get it right the class would have to remember every contribution and its order. A full rebuild reads the remaining contribution and puts it under "x" with the very same loop that runs today, so the duplicate rule keeps one implementation.

So the listener does almost nothing. It implements IRegistryEventListener, whose four methods cover extensions and extension points being added and removed, and each one calls reset. It ignores the arrays it is given, which also avoids reading extension objects that are on their way out. Reacting to the extension point matters because a lookup may come before the point exists: today that leaves an empty map for good, while now the point's arrival clears it.

Registration happens once, guarded by fgListening, and before the extension point is read. The order is deliberate. If I read first and registered afterwards, a contribution arriving in between would be missed by both. With registration first, a change during the read leads to a reset call, which waits for the class monitor that getRegistry holds and then discards the map just built. The cost in that case is one extra build. The listener is filtered by EXTENSION_POINT_ID, so changes to unrelated extension points do not trigger rebuilds.

Concurrency in getQueryType needs care too. Today it calls initialize and then reads the static field without a lock, which is safe only because the field never returns to null. Once reset exists, another thread could clear the field between those two steps and the get would hit a null reference. The method that ensures the map therefore has to return it, and getQueryType works on that reference alone. A map is not modified after it is assigned, so a thread still using an older one reads a consistent, if slightly dated, set.

I considered making reset rebuild at once. That would run the reading on whichever thread delivers the event, once per event, even if nobody looks up a query type again. Staying lazy keeps the cost with the callers that need the result and folds several events in a row into a single rebuild. Nor do I see a deadlock: reset only sets a field, and notifications are probably delivered without a registry lock held.

Some effects are visible and should be accepted knowingly. After a change, all query types are read again, so an identifier that was not touched returns a new QueryType object. Whether any code keeps one and compares it by identity still has to be checked. A contribution that fails its checks is logged as a warning again at each rebuild. That is repetitive, but changes are rare, and the warning does describe the state just loaded.

There are limits as well. Notification probably arrives slightly after the registry has changed, so a lookup in that short gap can still give the older answer. An exception that escapes the loops still reaches the caller, as it does now; the difference is that the following call tries again. The same holds if RegistryFactory returns no registry at all: the call fails each time until there is one, rather than failing once and then answering null. Also, addListener with an extension point filter needs a platform version that offers it, so the target platform has to be checked.

The listener is never unregistered. The class has static state only and no end of life of its own, so there is no natural moment to do it, and a single small listener for the life of the program seems acceptable. The comments need attention too, because the header, the field and getLogger all speak of an initialize that fills the map once. The claim about getLogger stays true in substance: its caller is still a single synchronized method, just under a new name.

A test should look up an unknown identifier first, then add a contribution with that identifier to the registry, wait for the notification and expect the lookup to succeed. Removing it again should bring back null. A duplicate case should remove the winning contribution and expect the other one to reappear. One more should start without the extension point and add it later. Finally, two lookups with no change in between should return the same object, which pins down that the map is not rebuilt needlessly.

@@ -1,10 +1,11 @@
 /*
  * Builds, on first use, a map from identifier to query type read from the queryTypes extension
- * point, and then serves lookups from it. The first getQueryType call runs the synchronized
- * initialize, which fills the map once; later calls return straight away because the map is no
- * longer null. Each queryType element is checked by readQueryType and readItemType, which throw
- * IllegalArgumentException for missing or unusable values. initialize logs such an element as a
- * warning and skips it, so one bad contribution does not stop the others from loading.
+ * point, and serves lookups from it. The synchronized getRegistry builds the map when there is
+ * none and otherwise returns the present one. A listener on the extension point discards the map
+ * when contributions come or go, so the next lookup reads them again. Each queryType element is
+ * checked by readQueryType and readItemType, which throw IllegalArgumentException for missing or
+ * unusable values. getRegistry logs such an element as a warning and skips it, so one bad
+ * contribution does not stop the others from loading.
  */
 package com.ibm.team.workitem.common.query;
 
@@ -21,6 +22,8 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.RegistryFactory;
 
@@ -29,10 +32,16 @@
 	private static final String EXTENSION_NAME = "queryType";
 
 	/**
-	 * Null until initialize runs, then keyed by query type identifier; readers must go through
-	 * initialize because the map is assigned before it is filled.
+	 * Keyed by query type identifier; null before the first lookup and after each change of the
+	 * extension point. Readers must use the map returned by getRegistry, because reset can clear
+	 * this field at any time. A map is complete when assigned and not modified afterwards.
 	 */
 	private static Map<String, QueryType> fgRegistry;
+
+	/**
+	 * True once the listener is registered; it then stays registered across rebuilds.
+	 */
+	private static boolean fgListening;
 
 	private static FoundationLog fgLog;
 
@@ -46,28 +55,41 @@
 
 
 	/**
-	 * Returns the registered query type with the given identifier.
+	 * Returns the registered query type with the given identifier. Query types contributed or
+	 * removed while the program runs are taken into account; after such a change the same
+	 * identifier may yield a new object.
+	 *
 	 * @param id the query type identifier
 	 *
 	 * @return the {@link IQueryType} with the given identifier, or <i>null</i> if none is registered
 	 */
 	public static IQueryType getQueryType(String id) {
-		// Must come before the lookup because fgRegistry stays null until initialize has run; an
-		// id that was never registered returns null.
-		initialize();
+		// The lookup uses the returned map and not fgRegistry, which another thread may reset in
+		// between; an id that is not registered returns null.
+		Map<String, QueryType> registry= getRegistry();
 		
-		return fgRegistry.get(id);
-	}
-
-	private static synchronized void initialize() {
+		return registry.get(id);
+	}
+
+	/**
+	 * Returns the current map, building it first if there is none. A build that throws assigns
+	 * nothing, so the next lookup starts over.
+	 */
+	private static synchronized Map<String, QueryType> getRegistry() {
 		if (fgRegistry != null) {
-			return;
-		}
-		// Assigned before the loops, so even with no extension point the registry becomes an empty
-		// map and initialization does not run again.
-		fgRegistry = new HashMap<String, QueryType>();
-		IExtensionPoint extensionPoint= RegistryFactory.getRegistry().getExtensionPoint(EXTENSION_POINT_ID);
-		// With no such extension point the registry stays empty, and every lookup returns null.
+			return fgRegistry;
+		}
+		IExtensionRegistry extensionRegistry= RegistryFactory.getRegistry();
+		if (!fgListening) {
+			// Registered before the extension point is read, so a change during the read is not
+			// missed: reset waits for this method and then discards the map.
+			extensionRegistry.addListener(new ContributionListener(), EXTENSION_POINT_ID);
+			fgListening= true;
+		}
+		Map<String, QueryType> registry= new HashMap<String, QueryType>();
+		IExtensionPoint extensionPoint= extensionRegistry.getExtensionPoint(EXTENSION_POINT_ID);
+		// With no such extension point the registry stays empty, and every lookup returns null
+		// until the extension point is added.
 		if (extensionPoint != null) {
 			IExtension[] extensions= extensionPoint.getExtensions();
 			for (int i= 0; i < extensions.length; i++) {
@@ -81,7 +103,7 @@
 							QueryType queryType = readQueryType(element);
 							// A duplicate identifier replaces the earlier entry, so the query type
 							// read last wins.
-							fgRegistry.put(queryType.getIdentifier(), queryType);
+							registry.put(queryType.getIdentifier(), queryType);
 						} catch (IllegalArgumentException e) {
 							// The exception message, for example "ID must not be empty", goes into
 							// the warning and the element is skipped.
@@ -92,6 +114,39 @@
 				}
 			}
 		}
+		// Assigned only now, so an incomplete map is never kept.
+		fgRegistry= registry;
+		return registry;
+	}
+
+	/**
+	 * Discards the map; the next lookup builds a new one.
+	 */
+	private static synchronized void reset() {
+		fgRegistry= null;
+	}
+
+	/**
+	 * Resets the registry when contributions or the extension point itself come or go. The map is
+	 * not updated in place, because removing a query type may uncover an earlier one with the same
+	 * identifier.
+	 */
+	private static class ContributionListener implements IRegistryEventListener {
+		public void added(IExtension[] extensions) {
+			reset();
+		}
+
+		public void removed(IExtension[] extensions) {
+			reset();
+		}
+
+		public void added(IExtensionPoint[] extensionPoints) {
+			reset();
+		}
+
+		public void removed(IExtensionPoint[] extensionPoints) {
+			reset();
+		}
 	}
 
 	/**
@@ -145,7 +200,7 @@
 	}
 
 	/**
-	 * Created on the first warning; only the synchronized initialize calls this, so two threads
+	 * Created on the first warning; only the synchronized getRegistry calls this, so two threads
 	 * cannot create it at once.
 	 */
 	private static FoundationLog getLogger() {
